The toolbar menu has three microphone entries that switch something on or off, but it is hard to tell which are on. The enable local microphone entry gives no sign of its state after a click. The local and remote microphone entries show theirs only by turning the primary colour, which is easily missed by people who don't see colour well and says nothing to a screen reader. Each of the three should plainly look on or off, in the same way and not by colour alone, and should report that state to accessibility services. What a click does must stay as it is.

Three entries in this menu behave as switches: enable local microphone, local microphone and remote microphone. A click flips something and closes the menu, so the only place the user can learn the result is the menu itself, the next time it opens. That makes the drawing of these entries the whole feedback, and it is where they fall short, each in its own way.

The enable local microphone entry is the worst case. Its click runs micOpen = !micOpen, yet its text and leadingIcon never look at micOpen. The label is a plain Text and the icon a plain Icon whatever the flag holds. Someone who opens the menu a second time can't tell whether the next click turns it on or off, so the entry is a toggle that looks like a one-off command.

The other two do read their state, but they express it only as a tint. When the condition holds, the Text gets MaterialTheme.colorScheme.primary and the Icon gets the same tint; otherwise both use the defaults. In a theme whose primary colour sits close to the normal menu text colour, the difference is slight, and for some users it is no difference at all. Nothing in either entry exposes the value to accessibility services: the contentDescription is the same string in both branches, so a screen reader hears the same words whether the microphone is on or off.

There is also a structural cause. Each of those two entries repeats an if and else for the text and another for the icon, and the local microphone entry even looks up the activity and walks the projectorHelper chain twice to draw itself once. With that much copying needed to show a state, it is easy to see how the third entry ended up without any. Adding a check mark by hand would mean yet another branch in each of them, three times over.

So I want one private composable that knows how an on or off entry looks, taking a label resource, an icon resource, a checked value and a click handler. I call it ToolbarToggleMenuItem. The three entries then state only what differs between them: which strings and drawables they use, where checked comes from, and what a click does. The appearance can't drift apart again, because it is written once.

Inside it I set the colours through MenuDefaults.itemColors instead of passing a colour to Text and a tint to Icon separately. DropdownMenuItem hands those colours to its slots as the content colour, and a Text or Icon without an explicit colour picks that up. When checked is true, the text, leading icon and trailing icon all become primary; when it is false, the plain itemColors() call gives the defaults. The two entries that already use primary keep that look, so the colour stays as one cue among several.

The second cue is a check mark in the trailing slot, present only while checked is true. I considered a Switch there, but a Switch invites dragging and suggests that the menu stays open, while a click here closes it. A check mark is the usual sign for a checkable menu entry. Its contentDescription is null on purpose, since the state is announced by other means and reading out the mark as well would only repeat it.

The third cue is for accessibility services. The item's modifier carries semantics with Role.Checkbox and a toggleableState built from checked. That gives a screen reader a real checked or unchecked state, worded in the user's language by the platform, so I need no new string resources. The alternative, a stateDescription, would need translated texts that have to be added elsewhere. I leave the click handling to DropdownMenuItem; adding Modifier.toggleable would put a second click target on the same row.

Take the remote microphone entry with remoteMic.value at false. Today it draws plain text and a plain icon, and with the new code it does the same, without a mark and with a toggleable state of Off. One click sets the value to true and closes the menu. On reopening, the present code gives primary text and a primary icon and nothing else, while the new code gives those plus the check mark and a state of On. A second click brings back the plain look in both.

Now take enable local microphone with micOpen at false. A click makes it true, closes the menu and sets openGameModeDialog. On reopening, the present code draws exactly what it drew before the click, because neither slot reads the flag. With the new code checked is true, so the entry turns primary, gets the mark and reports On. This is the one entry whose colour changes compared with today, and that is the point. The click handler keeps its three assignments in the same order.

The local microphone entry needs more care, because its state comes from outside. The chain activity?.projectorHelper?.screenProjectorService?.isProjecting == true must stay as it is: if the cast to RemoteDesktopActivity fails or any link is null, the comparison gives false and the entry is drawn as off. I now evaluate it once per composition of the menu and pass the result down, so the label, icon, mark and semantics all come from one reading and can't disagree. In the click handler I still look up the activity and its projectorHelper afresh, instead of capturing what was found while drawing, because the helper may be assigned or replaced between the two moments.

That state has a limit that I don't try to remove here. isProjecting is probably an ordinary property and not Compose state, so a change while the menu is open wouldn't redraw the entry. Since each click closes the menu, and its content is composed again when it opens, the value is fresh on every opening, which is how the colour works today. Likewise, the marks for enable local microphone and remote microphone show the flags micOpen and remoteMic, not a measurement of a device. The flag in micOpen is plain remember state, so its mark goes away together with the flag when the composable leaves composition.

Layout is the remaining thing to consider. The trailing slot is null when an entry is off, so an unchecked entry takes the same room as now. A checked one needs space for the mark, which may make the menu a little wider or wrap a long translated label. I prefer that to reserving an empty slot at all times, which would shift the entries in their off state for no gain.

A Compose test should pin down both sides of each toggle. For the two entries backed by local flags, it should open the menu, assert the node is off, click it, reopen the menu and assert it is on, then click once more and find it off again. For local microphone, a host that isn't a RemoteDesktopActivity should show the entry as off, and a click should close the menu without throwing. The semantics make these checks simple, since assertIsOn and assertIsOff read the same toggleableState that a screen reader gets.

@@ -1,7 +1,8 @@
 /*
  * Renders an overflow icon button that opens a dropdown of remote desktop actions, and every
  * enabled item closes the menu when clicked. Local Compose state holds the menu's visibility and a
- * few toggles, and only the remote microphone flag uses saveable state.
+ * few toggles, and only the remote microphone flag uses saveable state. The three microphone items
+ * are drawn by ToolbarToggleMenuItem, which marks them while they are on.
  * MoApplication.Companion.isRemoteConnection, read at composition, decides which connect and
  * settings items appear and whether they are enabled. Actions leave the menu through the two
  * callback parameters, the hosting activity found with getActivity, the remembered FTPHelper and
@@ -10,6 +11,7 @@
 package com.zenrimex.core.ui.main
 
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.outlined.QrCodeScanner
 import androidx.compose.material3.DropdownMenu
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,11 +33,52 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.zenrimex.core.MoApplication
 import com.zenrimex.core.R
 import com.zenrimex.core.getActivity
 import com.zenrimex.utilitytools.FTPHelper
 import com.zenrimex.utilitytools.FTPServerService
+
+// Menu item for something that is either on or off. While checked is true the text and icons use
+// the primary colour and a trailing check mark is shown, so the state does not rest on colour
+// alone; the semantics report the same value to accessibility services.
+@Composable
+private fun ToolbarToggleMenuItem(
+    labelRes: Int,
+    iconRes: Int,
+    checked: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(labelRes)
+    val primary = MaterialTheme.colorScheme.primary
+    DropdownMenuItem(
+        text = {
+            Text(label)
+        }, onClick = onClick, modifier = Modifier.semantics {
+            role = Role.Checkbox
+            toggleableState = ToggleableState(checked)
+        }, leadingIcon = {
+            Icon(painter = painterResource(id = iconRes), contentDescription = label)
+        }, trailingIcon = if (checked) {
+            { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
+        } else {
+            null
+        }, colors = if (checked) {
+            MenuDefaults.itemColors(
+                textColor = primary,
+                leadingIconColor = primary,
+                trailingIconColor = primary
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+    )
+}
 
 // Dropdown menu of the remote desktop toolbar.
 @Composable
@@ -127,19 +171,16 @@
         )
 
         // One click flips micOpen, closes the menu and sets openGameModeDialog; all three are
-        // plain remember state, so they reset when this composable leaves composition.
-        DropdownMenuItem(
-            text = {
-                Text(stringResource(R.string.enable_local_microphone))
-            }, onClick = {
+        // plain remember state, so they reset when this composable leaves composition. The item is
+        // marked as on while micOpen is true.
+        ToolbarToggleMenuItem(
+            labelRes = R.string.enable_local_microphone,
+            iconRes = R.drawable.microphone,
+            checked = micOpen,
+            onClick = {
                 micOpen = !micOpen
                 dropdownMenuVisible = false
                 openGameModeDialog = true
-            }, leadingIcon = {
-                Icon(
-                    painterResource(id = R.drawable.microphone),
-                    contentDescription = stringResource(R.string.enable_local_microphone)
-                )
             }
         )
         // getActivity can return null, and then ?.let skips takePhone while the menu still closes.
@@ -156,69 +197,30 @@
                 )
             }
         )
-        // The text and the icon turn the primary colour when the hosting RemoteDesktopActivity
-        // reports isProjecting. If the context is not that activity, or any link in the chain is
-        // null, the comparison with true gives false and the plain style is used. The value is
-        // read when the item composes. A click calls switch_(false, false, true) on the same
-        // projectorHelper and does nothing when the cast fails, but it still closes the menu.
-        DropdownMenuItem(
-            text = {
-                val activity = context.getActivity() as? RemoteDesktopActivity
-                if (activity?.projectorHelper?.screenProjectorService?.isProjecting == true) {
-                    Text(
-                        text = stringResource(R.string.local_microphone),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                } else {
-                    Text(stringResource(R.string.local_microphone))
-                }
-            }, onClick = {
+        // Marked as on when the hosting RemoteDesktopActivity reports isProjecting. If the context
+        // is not that activity, or any link in the chain is null, the comparison with true gives
+        // false and the item is shown as off. The value is read once when the menu composes. A
+        // click looks the projectorHelper up again and calls switch_(false, false, true) on it; it
+        // does nothing when the cast fails, but it still closes the menu.
+        val activity = context.getActivity() as? RemoteDesktopActivity
+        ToolbarToggleMenuItem(
+            labelRes = R.string.local_microphone,
+            iconRes = R.drawable.microphone,
+            checked = activity?.projectorHelper?.screenProjectorService?.isProjecting == true,
+            onClick = {
                 (context.getActivity() as? RemoteDesktopActivity)?.projectorHelper?.switch_(false, false, true)
                 dropdownMenuVisible = false
-            }, leadingIcon = {
-                val activity = context.getActivity() as? RemoteDesktopActivity
-                if (activity?.projectorHelper?.screenProjectorService?.isProjecting == true) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.microphone),
-                        contentDescription = stringResource(R.string.local_microphone),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.microphone),
-                        contentDescription = stringResource(R.string.local_microphone)
-                    )
-                }
-            }
-        )
-        // Clicking toggles only the local remoteMic flag. The colour reads that State directly, so
-        // the next time the menu is shown the text and icon match the new value.
-        DropdownMenuItem(
-            text = {
-                if (remoteMic.value) {
-                    Text(
-                        text = stringResource(R.string.remote_microphone),
-                        color = MaterialTheme.colorScheme.primary
-                    )
-                } else {
-                    Text(stringResource(R.string.remote_microphone))
-                }
-            }, onClick = {
+            }
+        )
+        // Clicking toggles only the local remoteMic flag. The item reads that State directly, so
+        // the next time the menu is shown its colour and check mark match the new value.
+        ToolbarToggleMenuItem(
+            labelRes = R.string.remote_microphone,
+            iconRes = R.drawable.baseline_settings_voice_24,
+            checked = remoteMic.value,
+            onClick = {
                 remoteMic.value = !remoteMic.value
                 dropdownMenuVisible = false
-            }, leadingIcon = {
-                if (remoteMic.value) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_settings_voice_24),
-                        contentDescription = stringResource(R.string.remote_microphone),
-                        tint = MaterialTheme.colorScheme.primary
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.baseline_settings_voice_24),
-                        contentDescription = stringResource(R.string.remote_microphone)
-                    )
-                }
             }
         )
         HorizontalDivider()
